When several cooling alerts are in the notification shade, tapping an older one opens the screen for the newest alert. It shows that alert's department, stage and mode, because every alert shares one tap target whose extras are overwritten each time. Alert ids are also drawn at random, so two alerts can draw the same id, and then the later one silently replaces the earlier one. Each alert should stay in the shade until handled and open the screen for its own item. Otherwise staff may cool the wrong batch or miss one.

Today the service builds the intent for the target screen and puts the alert's mode, cooling stage, `deptid` and `section_id` on it. It wraps that intent in a `TaskStackBuilder` and asks for the `PendingIntent` with request code 0 and `PendingIntent.FLAG_UPDATE_CURRENT`. The system identifies a pending intent by its request code and by the intent's component, action and data. Extras are not part of that identity. Every alert aimed at the same screen therefore resolves to the same `PendingIntent`. `FLAG_UPDATE_CURRENT` then overwrites its extras with the values of the newest alert. The existing comment even says so: one `PendingIntent` is reused and its extras are updated to this alert's values.

Here is an example. An alert for department 3 at the "Ambient" stage is followed by one for department 5 at the chiller stage, both in COOK_TO_COOL mode and both aimed at `Activity_Sorting`. After the second alert, both notifications hold the same pending intent, and its extras say department 5, chiller stage. Tapping the first notification ("Ambient Cooling Alert!") opens the screen for department 5. The first item gets no screen of its own at all. This is the heart of the bug, and it comes entirely from the fixed request code.

The second weakness sits in the notify block. The notification id comes from `r.nextInt(8999) + 1000`, so it is a random value from 1000 to 9998. Two alerts that draw the same value replace each other, and the comment there admits it. For a food-safety reminder, an alert that quietly disappears is a real loss, even if the odds per pair are small. On a busy day with many items cooling they are not negligible.

The two problems share a fix. Each alert needs its own identity. That identity should be the notification id, and it should also be the request code of the alert's pending intent. Then a notification and its tap target always belong together. A new alert only touches an existing pending intent when it also takes over the matching notification. So I generate the id before the pending intent is created, not afterwards in the notify block. I pass it to `getPendingIntent` and to `mManager.notify`.

The code suggests two other ways of getting a unique pending intent. One is to give `toLaunch` a data Uri built from the department and stage. That would change the intent the target activity receives, and I would rather not alter what those screens get. The other is to keep `Random` and use the random value as the request code as well. That fixes the extras, but colliding ids would still let one alert swallow another. A sequence that only repeats after the whole range is used up removes the collision instead of just making it rarer.

The sequence has to survive process death. An `IntentService` is stopped when its queue is empty, and the process may be killed between alarms while earlier notifications are still in the shade. A static counter in memory would restart at the same value and collide with the alerts still showing. I therefore keep the last handed-out id in the default shared preferences. The method already reads `log_off_check` from those preferences. I pull that lookup into a local `preferences` variable so that the same instance serves both purposes. The check of `log_off_check` and the choice between `Activity_Provision` and `Activity_Sorting` stay exactly as they are.

The stored value goes under a new key of its own, `cooling_last_notification_id`. No existing preference is reused or reinterpreted, so saved settings keep their meaning. I keep the range of 1000 to 9998 that the random draw used, as two constants, in case anything else in the app relies on ids outside that band being free. A small private method, `nextNotificationId`, reads the last value with a default of 999 and returns the next one. After 9998, or for any stored value outside the range, it starts again at 1000.

The write uses `commit()`, not `apply()`. `onHandleIntent` already runs on the service's worker thread, so a synchronous write costs nothing visible. It also guarantees that the value is on disk before the notification goes out. `IntentService` handles intents one at a time on a single thread, so two alarms cannot read the same last value. This holds even though both the alarm receiver and the login screen start this service, because they feed the same queue.

Here are edge cases. On the very first alert the key is missing, the default 999 is read, and the alert gets id 1000 and request code 1000. If 9998 is stored, the next alert gets 1000 again. If an alert with id 1000 is somehow still showing at that point, it is replaced, together with its tap target, which keeps the pair consistent. That needs 8999 alerts without the shade being cleared, which is far less likely than a random collision. Alerts aimed at `Activity_Provision` take ids from the same sequence. That is harmless, because their component already separates them from the sorting screen's intents.

The failure path keeps its meaning. If building the notification throws, `notification` stays null and the id has already been used up. The notify call fails and is logged as before, and the popup still shows whatever title and text were set. Spending one id on a failed alert does no harm.

With the id generation moved, `java.util.Random` is no longer used anywhere in the class, so its import goes. `android.content.SharedPreferences` needs to be imported for the local variable and the helper's parameter. Three comments also have to be brought in line with the new behaviour. The one describing request code 0 now explains that each alert's id doubles as its request code. The one about random ids from 1000 to 9998 goes, along with the code it described. The helper gets a comment describing the wrap-around.

With the new code, the earlier example works out as follows. The department 3 alert gets id 1000 and a pending intent with request code 1000, carrying `deptid` 3 and stage "Ambient". The department 5 alert gets id 1001 and request code 1001, carrying `deptid` 5 and its chiller stage. The two pending intents are distinct objects, so the second `FLAG_UPDATE_CURRENT` no longer touches the first alert's extras. Tapping each notification opens the screen for its own department and stage. Both notifications stay in the shade.

A test should post two alerts with different `deptid` and stage extras. It should then check that two notifications exist with different ids, and that their content intents deliver their own extras. It should check that an empty preference store yields 1000 and then 1001. It should check that a stored 9998 is followed by 1000, and that an out-of-range stored value such as 50 also restarts at 1000. The title, text, popup message and the choice of target screen should come out unchanged for the same inputs.

@@ -16,6 +16,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -32,10 +33,13 @@
 
 import obvato.wrapper.helper.BluetoothController;
 
-import java.util.Random;
 
 public class CoolingNotificationService extends IntentService {
     private NotificationManager mManager;
+    // Preference holding the id handed to the most recent cooling alert.
+    private static final String PREF_LAST_NOTIFICATION_ID = "cooling_last_notification_id";
+    private static final int FIRST_NOTIFICATION_ID = 1000;
+    private static final int LAST_NOTIFICATION_ID = 9998;
 
     public CoolingNotificationService() {
         super("CoolingNotificationService");
@@ -50,7 +54,8 @@
             Intent toLaunch;
             // The preference defaults to false, so until it has been set to true, tapping the
             // alert opens the provisioning screen.
-            if (!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("log_off_check", false)) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            if (!preferences.getBoolean("log_off_check", false)) {
                 toLaunch = new Intent(getApplicationContext(), Activity_Provision.class);
             } else {
                 toLaunch = new Intent(getApplicationContext(), Activity_Sorting.class);
@@ -80,9 +85,12 @@
             stackBuilder.addParentStack(Activity_Sorting.class);
             // Adds the Intent that starts the Activity to the top of the stack
             stackBuilder.addNextIntent(toLaunch);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for these stacks
-            // and updates its extras to this alert's values.
-            PendingIntent resultPending = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each alert gets its own id, used both as the notification id and as the request code
+            // of its PendingIntent. Alerts therefore no longer share one PendingIntent, and tapping
+            // an older alert still opens the screen with that alert's own mode, stage and
+            // department.
+            int notificationId = nextNotificationId(preferences);
+            PendingIntent resultPending = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
             mBuilder = new NotificationCompat.Builder(this);
             Notification notification = null;
@@ -122,12 +130,7 @@
                 BluetoothController.log("exception in intent: " + e.getMessage());
             }
             try {
-                //Random Request Code For NotificationID
-                Random r = new Random();
-                // nextInt(8999) + 1000 gives ids from 1000 to 9998, so two alerts that draw the
-                // same id replace each other in the shade.
-                int no = r.nextInt(8999) + 1000;
-                mManager.notify(no, notification);
+                mManager.notify(notificationId, notification);
             } catch (Exception e) {
                 BluetoothController.log("notification error:" + e.getMessage());
             }
@@ -143,4 +146,17 @@
 
         }
     }
+
+    /**
+     * Hands out notification ids in turn from FIRST_NOTIFICATION_ID to LAST_NOTIFICATION_ID and
+     * then starts over. The last id is kept in the default preferences so that ids keep advancing
+     * after the process restarts. Two alerts only share an id once the whole range has been used,
+     * so one alert no longer replaces another that is still in the shade.
+     */
+    private int nextNotificationId(SharedPreferences preferences) {
+        int last = preferences.getInt(PREF_LAST_NOTIFICATION_ID, FIRST_NOTIFICATION_ID - 1);
+        int next = (last < FIRST_NOTIFICATION_ID || last >= LAST_NOTIFICATION_ID) ? FIRST_NOTIFICATION_ID : last + 1;
+        preferences.edit().putInt(PREF_LAST_NOTIFICATION_ID, next).commit();
+        return next;
+    }
 }
